The Content function of the card step in sign-up takes more effort to read than its few rules deserve. The empty-list guard is a hand-written if and throw, the back rule goes through a safe cast with a fallback value, and two effect bodies sit inline between the layout calls, one of which reads the stack depth twice. Content should read as a short outline in which each rule is stated directly. Behaviour must stay the same: the exception type and message, the restart at the access-code step, the back handling and the reported step numbers.

Content currently does four jobs in one body. It rejects an empty card list, listens to refreshFlow and restarts sign-up, decides whether back is allowed in the nested Navigator, and reports the depth of the nested stack through setStep. None of this is wrong, but each rule is written in a longer form than Kotlin or Compose needs. A reader has to work through coroutine bodies to find the actual layout, which is one Navigator with a SlideTransition.

The guard is a state precondition, and check exists for exactly that. With an empty cards list, the present lines throw IllegalStateException with the message "No cards available". check(response.cards.isNotEmpty()) with the same text in its lambda throws the same type with the same message. With one card, both forms fall through to the rest of Content. I choose check over require because require throws IllegalArgumentException, and that would change what comes out of composition.

The back rule is (screen as? BraviTraScreen)?.canExit() ?: true. The null produced by the failed cast is only a detour to the answer true, while the comment above it already states the rule plainly: other screens always allow going back. Writing screen !is BraviTraScreen || screen.canExit() says the same thing, and the smart cast makes the call legal on the right-hand side. For a BraviTraScreen whose canExit() gives false, both forms give false. For any other screen, both give true without calling canExit(). This relies on canExit() returning a plain Boolean, which it probably does; a nullable result would fail to compile rather than misbehave.

For the effects I want named composables, RestartOnRefreshEffect and ReportStepEffect, so that Content says what happens and the functions say how. They can be private top-level functions, because everything they need arrives as a parameter and neither touches response. The restart effect keeps its viewModel key and its order: setCardToRegister(null) first, then replaceAll with a new SignUpAccessCodeStepScreen. Its call stays ahead of the Navigator call, so the collector still enters composition before the nested screens do.

The step effect uses navigator.items.size as its key and then reads it again in the body. Passing the depth in as step leaves one read, in the Navigator content lambda, where a stack change still triggers recomposition. When the stack holds one screen, setStep receives 1; after a push the key becomes 2 and setStep receives 2, just as today. The one subtle difference is a stack that changes after composition but before the effect runs. The old body could pick up the newer depth early and then report it again, whereas the new one reports the composed depth and then the newer one. Both end on the same value, so I accept that.

I also consider collecting the depth with snapshotFlow inside a single long-lived effect. That would avoid restarting a coroutine for every depth, but the restart is cheap, and the flow would observe stack changes on a different schedule from recomposition. For a readability change I prefer to keep the keyed effect, whose behaviour is already settled. I also leave the keys as they are, since adding rootNavigator or viewModel to them would be a separate decision about lifetimes.

Callers create this screen from an available-card response, and nothing in that use changes. A test should pin the parts that could drift unnoticed: an empty list fails with IllegalStateException and "No cards available", a refresh emission clears the pending card before the root stack is replaced, and a push followed by a pop in the nested navigator reports 1, 2 and 1 once each has settled. For back handling, it should cover a BraviTraScreen that refuses to exit and a screen of another type.

@@ -30,32 +30,40 @@
         val viewModel: LoyaltyCardViewModel = rootNavigator.getNavigatorScreenModel()
 
         // An empty card list ends composition with an exception instead of drawing the step.
-        if (response.cards.isEmpty()){
-            throw IllegalStateException("No cards available")
-        }
+        check(response.cards.isNotEmpty()) { "No cards available" }
 
-        LaunchedEffect(viewModel) {
-            // Each emission first clears the pending card and then replaces the whole root stack,
-            // so the user restarts at the access-code step.
-            viewModel.refreshFlow.collect {
-                viewModel.setCardToRegister(null)
-                rootNavigator.replaceAll(SignUpAccessCodeStepScreen())
-            }
-        }
+        RestartOnRefreshEffect(viewModel, rootNavigator)
 
         Navigator(
             screen = SignUpConfirmMelneRiaCardDetailsScreen(),
             // Screens that are not BraviTraScreen always allow going back
-            onBackPressed = { screen -> (screen as? BraviTraScreen)?.canExit() ?: true },
+            onBackPressed = { screen -> screen !is BraviTraScreen || screen.canExit() },
             key = "SIGN_UP_POUPA_MAIS_CARD",
         ) { navigator ->
             SlideTransition(navigator)
 
-            // Keyed on stack depth, so each push or pop reports the new depth as the step, for
-            // example 2 after one push.
-            LaunchedEffect(navigator.items.size) {
-                viewModel.setStep(navigator.items.size)
-            }
+            ReportStepEffect(viewModel, step = navigator.items.size)
         }
     }
 }
+
+@Composable
+private fun RestartOnRefreshEffect(viewModel: LoyaltyCardViewModel, rootNavigator: Navigator) {
+    LaunchedEffect(viewModel) {
+        // Each emission first clears the pending card and then replaces the whole root stack,
+        // so the user restarts at the access-code step.
+        viewModel.refreshFlow.collect {
+            viewModel.setCardToRegister(null)
+            rootNavigator.replaceAll(SignUpAccessCodeStepScreen())
+        }
+    }
+}
+
+@Composable
+private fun ReportStepEffect(viewModel: LoyaltyCardViewModel, step: Int) {
+    // The step is the nested stack depth, so each push or pop reports a new value, for
+    // example 2 after one push.
+    LaunchedEffect(step) {
+        viewModel.setStep(step)
+    }
+}
